The web page tests barely cover how a page is left. The only check on the back button is for a pushed notice with its own address, which must go to the home screen. If every page started going home on back, these tests would still pass.

Please also cover back for pages opened inside the app, for notice pages that were not pushed, and for an address under an unknown code: each should close and start nothing. A pushed notice list should go home too, and a push must not affect the next page. Back itself must do the closing. Keep every existing check.

The header comment says these tests check two things, the address the WebView was last asked to load and the title bar text. That is already slightly untrue, because the last test also presses `tv_back` and looks at what follows. So leaving a page is something the class cares about, but it is covered from one side only.

That one test opens a page with type `0xf1f1`, an address and `fromNotification` set to `notice`. It clicks `tv_back`, asserts that the activity is finishing and asserts that the next started intent targets `HomeActivity`. This is the special case: a page opened from a push may have nothing useful beneath it, so the activity has to provide a home screen. The ordinary case, where the screen below simply reappears, has no assertion in the lines I am working on.

The gap matters because the special case is only meaningful next to the ordinary one. Suppose the activity ignored `fromNotification` and always started `HomeActivity` on back. The pushed test would be satisfied, and the customer service and limit tests would be too, since they stop after the address and the title. A user on the mine tab would then open customer service, press back and get a new home screen, with no failing test to show for it.

There is a smaller weakness in the existing check as well. `assertTrue(web.isFinishing())` runs after the click, but nothing establishes that the page was open before it. A page that finished itself during `setup()` would look exactly like one closed by the button. Asserting `assertFalse` on `isFinishing()` first makes the click responsible for the closing.

I want three small helpers next to `title()`. `goBack` holds the check before the click, the click and the check after it. `assertBackUncoversTheScreenBelow` calls it and requires that no activity was started. `assertBackGoesHome` calls it and requires `HomeActivity`. Repeating the click and the assertions in every test would work, but the open-before-click check is easy to forget, and the two outcome names make each test state its expectation in one line.

For the home outcome I keep `AppRunner.nextIntent()`, because the pushed test already relies on it. For the other outcome I would rather not call it: it probably expects an intent to exist, and how it behaves when there is none still has to be checked. Robolectric's activity shadow answers the question directly, since `getNextStartedActivity()` returns null when nothing is queued. `Shadows` and `assertNull` are already imported, so `assertFalse` is the only new import.

The queue of started activities deserves a thought. In the customer service and limit tests the web page's own intent is taken by `AppRunner.nextIntent()` before `open()` runs, so it cannot be mistaken for something that back started. If some other intent were left over, `assertNull` would fail rather than hide it, which is the safe direction for a test to be wrong in.

Those two tests gain the ordinary expectation after their present assertions. They are the best place for it, because they reach the page by the clicks a user makes and carry whatever extras the app really puts in the intent. The test for a notice without an address gains it too. It passes type `"61937"` and no `fromNotification`, so it shows that a notice code alone does not make a page count as pushed.

Take that intent as an example. With type `"61937"` and no address, the present lines assert that `H5Url.NOTICE` is loaded and then stop, whatever back would do. Under the new lines the same page must be open, must finish on the click, and must leave `getNextStartedActivity()` at null. If the activity started `HomeActivity` here, the present test would pass and the new one would fail with the message "back started another screen".

Now add `fromNotification` with the value `notice` to the same intent. The expected address is still `H5Url.NOTICE`, but back must now produce an intent for `HomeActivity`. The existing pushed test always carries an address, so today nothing in it separates "was pushed" from "was pushed with an address". The two list cases differ in a single extra, which makes a failure easy to read.

The mirror case is a notice code with an address but no push mark. I give it type `0xf1f1`, which is 61937 in decimal, and `H5Url.CUSTOM_SERVICE` as the address, so the loaded value cannot be confused with the fallback list. Back must start nothing. A further case puts the same address under code 12345, because a page opened only by its address should be left like any other page in the app. I expect the activity to load a given address under an unfamiliar code, though that is probably so rather than something these lines prove.

The last case covers order. It opens a pushed list, leaves it for home, then opens an unmarked list and leaves that. If the push mark were kept somewhere shared between activities instead of being read from each intent, the second page would go home as well. Every other case opens one web page per test, so none of them could catch that. `assertBackGoesHome` takes the home intent out of the queue, so the later null check starts clean.

I leave the titles out of the new cases. The wanted outcome is about leaving, and asserting a title for the notice list would settle a separate question. I do assert the loaded address in each new test, so that back is pressed on a page that really requested what it was meant to show and not on an empty one.

The pushed test keeps all of its meaning. Its click, its finishing check and its `HomeActivity` comparison move into the helpers, and it gains the check that the page is open beforehand. The header comment has to follow: it should name three things instead of two and explain why a pushed page and an ordinary page are left differently. Nothing in the app itself changes. If one of the new expectations fails, that would be a finding about the activity, to be looked at there and not softened here.

@@ -1,6 +1,8 @@
 /*
- * Drives CommonWebViewActivity through the ways the app reaches it and checks two things: the
- * address its WebView was last asked to load, and the title bar text. Each test starts from
+ * Drives CommonWebViewActivity through the ways the app reaches it and checks three things: the
+ * address its WebView was last asked to load, the title bar text, and where tv_back leads. A page
+ * opened inside the app only closes, which uncovers the screen below it. A page opened from a
+ * notice push may have no screen below, so it starts HomeActivity as it closes. Each test starts from
  * AppRunner.fresh(). Tests that need a session log in through openHome, then click their way to an
  * Intent. Other tests build the Intent directly with type, url and fromNotification extras. In
  * every case, open() first checks that the Intent targets CommonWebViewActivity and then builds
@@ -33,6 +35,7 @@
 import static com.example.am.AppRunner.PASSWORD;
 import static com.example.am.AppRunner.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,26 @@
 
     private static String title(CommonWebViewActivity web) {
         return ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void goBack(CommonWebViewActivity web) {
+        // The page must still be open before the click; otherwise a page that closes by itself
+        // would pass for one that tv_back closes.
+        assertFalse("closed before back was pressed", web.isFinishing());
+        web.findViewById(R.id.tv_back).performClick();
+        assertTrue("still open after back was pressed", web.isFinishing());
+    }
+
+    private static void assertBackUncoversTheScreenBelow(CommonWebViewActivity web) {
+        goBack(web);
+        // Asks the shadow rather than AppRunner.nextIntent(), because the expected answer here is
+        // that there is no intent at all.
+        assertNull("back started another screen", Shadows.shadowOf(web).getNextStartedActivity());
+    }
+
+    private static void assertBackGoesHome(CommonWebViewActivity web) {
+        goBack(web);
+        assertEquals(HomeActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +114,8 @@
         // intent.
         assertEquals(H5Url.CUSTOM_SERVICE, loaded(web));
         assertEquals("客服中心", title(web));
+        // The screen it was clicked on is still below, so back must not start a second one.
+        assertBackUncoversTheScreenBelow(web);
     }
 
     @Test
@@ -105,6 +130,7 @@
         assertEquals(H5Url.HUABAI_INCREASE_LIMIT, loaded(web));
         // A page opened by address is expected to leave the title empty.
         assertEquals("", title(web));
+        assertBackUncoversTheScreenBelow(web);
     }
 
     @Test
@@ -134,6 +160,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class).putExtra("type", "61937");
         CommonWebViewActivity web = open(intent);
         assertEquals(H5Url.NOTICE, loaded(web));
+        // The notice code alone does not make the page a pushed one; fromNotification is absent.
+        assertBackUncoversTheScreenBelow(web);
     }
 
     @Test
@@ -154,8 +182,53 @@
         CommonWebViewActivity web = open(intent);
         // Back on a page opened from a notice push finishes it, and the next started intent must
         // be HomeActivity.
-        web.findViewById(R.id.tv_back).performClick();
-        assertTrue(web.isFinishing());
-        assertEquals(HomeActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
+        assertBackGoesHome(web);
+    }
+
+    @Test
+    public void leavingAPushedNoticeListGoesHome() {
+        // The same intent as in noticeWithoutAddressOpensTheNoticeList plus the push mark, so the
+        // mark is the only thing that can make the difference.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("type", "61937")
+                .putExtra("fromNotification", "notice");
+        CommonWebViewActivity web = open(intent);
+        assertEquals("the notice list", H5Url.NOTICE, loaded(web));
+        assertBackGoesHome(web);
+    }
+
+    @Test
+    public void leavingANoticeThatWasNotPushedUncoversTheScreenBelow() {
+        // The address differs from the notice list, so the fallback cannot pass for it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("type", 0xf1f1)
+                .putExtra("url", H5Url.CUSTOM_SERVICE);
+        CommonWebViewActivity web = open(intent);
+        assertEquals("the given address", H5Url.CUSTOM_SERVICE, loaded(web));
+        assertBackUncoversTheScreenBelow(web);
+    }
+
+    @Test
+    public void leavingAnAddressUnderAnUnknownCodeUncoversTheScreenBelow() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("type", 12345)
+                .putExtra("url", H5Url.CUSTOM_SERVICE);
+        CommonWebViewActivity web = open(intent);
+        assertEquals("the given address", H5Url.CUSTOM_SERVICE, loaded(web));
+        assertBackUncoversTheScreenBelow(web);
+    }
+
+    @Test
+    public void aPushedNoticeDoesNotChangeHowTheNextPageIsLeft() {
+        Intent pushed = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("type", 0xf1f1)
+                .putExtra("fromNotification", "notice");
+        // This also takes the HomeActivity intent, so nothing is left over for the second page.
+        assertBackGoesHome(open(pushed));
+        Intent ordinary = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("type", 0xf1f1);
+        CommonWebViewActivity web = open(ordinary);
+        assertEquals("the notice list", H5Url.NOTICE, loaded(web));
+        assertBackUncoversTheScreenBelow(web);
     }
 }
